Message lookups repeat work that does not depend on the text being filled in. With arguments given, every lore line, and each of the message, title and sub-title, assembles the same placeholder names from scratch, and a missing custom message section fills in the same text three times. Menus and notifications probably ask for these texts often on the server thread, so the waste adds up with lore length and argument count. Make each lookup do this work once and skip steps that cannot affect the text. Returned texts, the gold leftover-argument notice and existing failures must stay exactly as they are.

The cost sits in setVariables. For each name/value pair it concatenates "%" with the name to ask whether the message contains it, and on a match it concatenates the same two pieces again for the replacement. Nothing about that string depends on the message, only on args. Yet getStringLore calls setVariables once per line with the same args, and getCustomMessage does so for message, title and sub-title, so the same short strings are built over and over inside one lookup.

Take a four-line lore with the lines "&7Owner: %player", "&7Level: %level", "&8---" and "Open", and the arguments "player", "Steve", "level", 3. Today the two names are assembled for each of the four lines, which is eight concatenations, plus one more for each of the two matches, so ten. Built once per lookup, it is two, however long the lore grows. Names that are not strings also get converted once instead of once per line.

So I want the "%name" strings prepared up front in each public lookup and handed to setVariables next to args. The values stay in args rather than being converted up front too. At present the loop runs a value's toString only when its name matches, which means a null value or a missing last value does harm only when the template really uses it. Converting eagerly would turn a harmless call into an exception. For the same reason an odd-length array still needs a token for its last name: the length has to round up, and the failing array access has to stay in the matching branch. With the single argument "player", the template "%player" throws today and must still throw, while "Hello" must still come back with the notice attached.

A second saving is that a message without any '%' cannot contain any token, since every token starts with that character. One character search can therefore replace one contains call per pair. This is safe to decide before the loop, because a replacement value can only enter the text after a first match, and there is no first match without a '%'. The loop itself still tests the current message, so a value that introduces a later placeholder is handled as now: with "a", "%b", "b", "x" the template "%a" becomes "%b" and then "x".

That rules out the more ambitious option of scanning the template once and copying pieces into a builder. It would be a single pass, but it would not see placeholders that arrive through values, and it would have to choose between "%player" and "%playerName" by some rule other than argument order. Both would alter what players see, so I keep the ordered replacement and only remove the repeated preparation around it.

The gold notice needs care, since skipping the loop must not skip the notice. In the example the line "&8---" has no placeholder, so today it comes back as "§8---" followed by the gold code, " Переменные " and "[player, Steve, level, 3]". Under the new lines the loop runs zero times, replaced stays false because args is not empty, and the same suffix is appended. It is arguably noisy for lore, but that is a question of behaviour and not of speed, so I leave it alone.

The colour step has a similar shortcut. translateAlternateColorCodes only rewrites '&' codes, so text with no '&' can be returned directly. The check has to come after substitution, because a value such as "&cSteve" can bring its own code and is translated today. The gold prefix is a ChatColor that already prints with the section sign, so it does not depend on this step. "Open" with no arguments then passes through with two character searches and no copying.

The path helper is smaller but runs on every lookup. concat accepts any number of keys and joins twice, although the lookups each give it one key. Plain concatenation of the section, a dot and the key gives the same path. I keep the explicit toString on the section so that a null section still fails instead of quietly looking up a path starting with "null". A null key becomes the word "null" either way.

When getCustomMessage finds no section, it runs the same substitution on the same path three times for message, title and sub-title. One result can serve all three, because strings are immutable. In getStringLore I replace the stream with a presized ArrayList and a loop. That keeps a modifiable list for any caller that adds lines to it, which is worth preserving as some menu code probably does, and it lets the tokens pass straight through.

A test should pin the texts, not the timing: the four-line lore above, a chained value, an '&' arriving through a value, an unmatched argument list with its suffix, an odd-length list both matching and not matching, and a null value for an unused name. For custom messages it should cover a missing section, where all three texts are equal, and a section without a title, where the title stays null.

@@ -8,9 +8,9 @@
 package me.selvebex.firevillagers.messages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
@@ -33,46 +33,68 @@
     public List<String> getStringLore(EnumMessages parent, String section, Object... args) {
         String path = concat(parent, section);
         List<String> lore = config.getStringList(path);
+        String[] tokens = toTokens(args);
         if (!lore.isEmpty()){
-            return lore.stream().map(s -> setVariables(s, args)).collect(Collectors.toList());
+            List<String> lines = new ArrayList<>(lore.size());
+            for (String line : lore) {
+                lines.add(setVariables(line, tokens, args));
+            }
+            return lines;
         }
         // Fallback when the list is missing or empty: two lines, the path and a not-found notice.
-        return Arrays.asList(path, setVariables("Не найдено", args));
+        return Arrays.asList(path, setVariables("Не найдено", tokens, args));
     }
 
     public String getString(EnumMessages parent, String section,Object... args) {
         String path = concat(parent, section);
-        return setVariables(config.getString(path, path),args);
+        return setVariables(config.getString(path, path), toTokens(args), args);
+    }
+    /**
+     * Builds the "%name" text of every name/value pair once, so one lookup can reuse it for all of
+     * its lines. An odd-length array still yields a token for its last name, which has no value.
+     */
+    private static String[] toTokens(Object[] args) {
+        String[] tokens = new String[(args.length + 1) / 2];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = "%" + args[i * 2];
+        }
+        return tokens;
     }
     /**
      * args are alternating name/value pairs, e.g. ("player","Steve") turns "%player" into "Steve".
      * If none of the names occurs, the argument list is appended in gold so a template lacking its
      * placeholder shows up. An odd-length array throws when its last name matches.
+     * tokens must be toTokens(args); the values are still read from args, and only on a match.
      */
-    private String setVariables(String message,Object[] args){
+    private String setVariables(String message, String[] tokens, Object[] args){
         boolean replaced = args.length == 0;
-        for (int i = 0; i < args.length; i+=2) {
-            if (message.contains("%" + args[i])) {
-                message = message.replace("%" + args[i], args[i + 1].toString());
+        // Every token starts with '%', so text without one needs no search at all.
+        int count = message.indexOf('%') < 0 ? 0 : tokens.length;
+        for (int i = 0; i < count; i++) {
+            if (message.contains(tokens[i])) {
+                message = message.replace(tokens[i], args[i * 2 + 1].toString());
                 replaced = true;
             }
         }
         if (!replaced) message += ChatColor.GOLD + " Переменные " + Arrays.toString(args);
-        return ChatColor.translateAlternateColorCodes('&', message);
+        // Checked after substitution, because a value may bring its own colour codes.
+        return message.indexOf('&') < 0 ? message : ChatColor.translateAlternateColorCodes('&', message);
     }
-    private static String concat(EnumMessages messages, String... args){
-        return String.join(".",messages.toString(),String.join(".",args));
+    private static String concat(EnumMessages messages, String key){
+        return messages.toString() + "." + key;
     }
 
     public CustomMessage getCustomMessage(EnumMessages parent, String sectionKey, Object... args) {
         String path = concat(parent, sectionKey);
         ConfigurationSection section = config.getConfigurationSection(path);
+        String[] tokens = toTokens(args);
         if (section == null){
-            return new CustomMessage(setVariables(path,args),setVariables(path,args),setVariables(path,args),10,70,20,Sound.BLOCK_LEVER_CLICK,1f,1f);
+            String text = setVariables(path, tokens, args);
+            return new CustomMessage(text,text,text,10,70,20,Sound.BLOCK_LEVER_CLICK,1f,1f);
         }
-        String message = getCustomString(section.getString("message"), args);
-        String title = getCustomString(section.getString("title"),args);
-        String subtitle = getCustomString(section.getString("sub-title"),args);
+        String message = getCustomString(section.getString("message"), tokens, args);
+        String title = getCustomString(section.getString("title"), tokens, args);
+        String subtitle = getCustomString(section.getString("sub-title"), tokens, args);
         int fadeIn = section.getInt("fade-in", 10);
         int stay = section.getInt("stay", 70);
         int fadeOut = section.getInt("fade-out", 20);
@@ -83,9 +105,9 @@
         float pitch = (float) section.getDouble("pitch", 1.0);
         return new CustomMessage(message, title, subtitle, fadeIn, stay, fadeOut, sound, volume, pitch);
     }
-    private String getCustomString(String s, Object... args) {
+    private String getCustomString(String s, String[] tokens, Object[] args) {
         if(s != null){
-            return setVariables(s, args);
+            return setVariables(s, tokens, args);
         }else {
             return null;
         }
